When a G1AutoPlaySettings parcel is read back out of step with how it was written, nothing says so. An impossible presence marker or on/off value is accepted as "present" or "true", and the wrong settings carry on from there without a trace. We want a warning in the device log whenever such a value turns up while unparcelling. It should name the setting, the value found and where in the parcel it was read. What gets rebuilt, and the parcel layout, must stay exactly as they are today, and healthy parcels should log nothing.

The reads in createFromParcel are purely positional. Each constructor argument takes the next value off the parcel, so the only thing tying a value to a field is its place in the sequence. Eight of those arguments start from an int that is meant to be a yes or no: the presence markers for irBody, airBody, birBody, aG1Plectrum and bG1Plectrum, and the flags preStartNote, airEnable and birEnable. The code compares each with zero and throws the number away. If the write order and read order ever drift apart, these ints are where the drift is easiest to recognise, and it is exactly the evidence that gets lost.

Take an irBody marker that reads as 120. Today 120 == 0 is false, so G1IRBodySettings.CREATOR runs on whatever bytes follow, and nothing records that 120 was never a sensible marker. Likewise an airEnable that reads as 4 quietly becomes true. With the new helper, 120 still runs the nested creator and 4 still becomes true, but each leaves one warning, for example "Marker for airEnable is 4 at parcel position ..., expected 0 or 1", with the position filled in. A marker of 0 or 1 gives null, an object, false or true just as before and logs nothing.

This matters because the damage surfaces far from its cause. PresetDevice takes values such as getAirEnable, getPreStartNote and getBpm and turns them into bytes for the device, so a shifted read would show up there as odd playback settings and not as a parcel problem. A warning at the moment of reading points at the right spot.

I put the check in one small private method in the creator, readMarker, which takes the parcel and a field name and returns whether the int is non-zero. All eight reads go through it, because the test is the same for a presence marker and a boolean. Repeating the check inline would not work well anyway: the values are consumed inside a constructor call, and pulling them into locals would mean pulling out every read before them too, to keep the order. A method call in the same argument slot still consumes exactly one int at the same moment, since Java evaluates arguments left to right. The conditionals flip from "zero means null" to "marker set means create", which is the same decision.

Two stronger options are tempting and I am leaving both out. Throwing on a bad marker would be louder, but it would turn a parcel that is accepted today into a failure, and that is a behaviour change nobody asked for. Writing a version number or a checksum would catch more, but it alters the layout, and anything that already holds a parcel in the present form would be misread. A warning changes neither the result nor the bytes.

The position has to be taken with dataPosition before the readInt, otherwise the message would point just past the offending value. The field name is the constructor parameter name, so the first warning in a run tells the maintainer which read to compare with its write. One misaligned parcel can produce several warnings, at most eight from this class, and the first is the useful one. The message holds only an int, a field name and an offset, so the song file name never reaches the log.

This has limits that I accept. A shifted read that happens to land on 0 or 1 looks healthy and stays silent, and so does a parcel that ends early if the platform returns zero there, as I believe it does. The leading bytes and ints, such as the meter values, have no range in this code that I could check against, so I leave them alone. A fault inside a nested creator probably shows up at the next marker that follows it, which is still a fair hint.

A test should round-trip one instance with every nested object present and one with them all null, and expect equal values and no warning. Another should hand-write a parcel with 4 in the airEnable slot, then expect getAirEnable to be true, the later fields to be intact and a single warning naming airEnable. These need a real or simulated Parcel, as any test of this creator already does.

@@ -10,12 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class G1AutoPlaySettings implements Parcelable {
 
     public static final int $stable = 8;
+    /**
+     * Log tag for warnings about parcels whose contents do not match the expected layout.
+     */
+    private static final String TAG = "G1AutoPlaySettings";
     /**
      * Creator that the Parcel framework finds through the public static CREATOR field to rebuild
      * instances from a parcel.
@@ -317,15 +322,15 @@
                     parcel.readByte(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() == 0 ? null : G1IRBodySettings.CREATOR.createFromParcel(parcel),
+                    readMarker(parcel, "irBody") ? G1IRBodySettings.CREATOR.createFromParcel(parcel) : null,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : G1IRBodySettings.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : G1IRBodySettings.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : G1Plectrum.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : G1Plectrum.CREATOR.createFromParcel(parcel),
+                    readMarker(parcel, "preStartNote"),
+                    readMarker(parcel, "airBody") ? G1IRBodySettings.CREATOR.createFromParcel(parcel) : null,
+                    readMarker(parcel, "birBody") ? G1IRBodySettings.CREATOR.createFromParcel(parcel) : null,
+                    readMarker(parcel, "airEnable"),
+                    readMarker(parcel, "birEnable"),
+                    readMarker(parcel, "aG1Plectrum") ? G1Plectrum.CREATOR.createFromParcel(parcel) : null,
+                    readMarker(parcel, "bG1Plectrum") ? G1Plectrum.CREATOR.createFromParcel(parcel) : null,
 
                     parcel.readParcelable(G1AutoPlaySettings.class.getClassLoader()),
                     parcel.readParcelable(G1AutoPlaySettings.class.getClassLoader())
@@ -338,5 +343,21 @@
             // reads.
             return new G1AutoPlaySettings[i];
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1, either a presence marker or a boolean.
+         * Any other value suggests that the write and read orders have drifted apart, so it is
+         * logged with the field name and position; it still counts as true.
+         */
+        private static boolean readMarker(Parcel parcel, String field) {
+            // Taken before the read so that the warning points at the value itself.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker for " + field + " is " + marker + " at parcel position " + position
+                        + ", expected 0 or 1; fields are probably read out of step");
+            }
+            return marker != 0;
+        }
     }
 }
